The shared pipe and dot text constants look usable with String.split, but they give wrong pieces or none at all, because split reads them as patterns. Offer shared values that split literally on each character, leaving the existing two exactly as they are.

SYMBOL_SEPARATOR is "|" and DOT is ".", and both are regex metacharacters. A bare bar is an alternation of two empty patterns, so "a|b".split(SYMBOL_SEPARATOR) yields ["a", "|", "b"]. A bare dot matches every character, so "1.2".split(DOT) leaves only empty pieces, which split drops, and the result is an empty array. The comments warn about this but leave each caller to write its own escape. The ":::" in SEPARATOR has no such trouble, which makes the other two easy to misuse by analogy.

I want an escaped partner beside each constant: SYMBOL_SEPARATOR_REGEX, whose text is a backslash and a bar, and DOT_REGEX, a backslash and a dot. Changing the existing values is not an option, since any code that joins text with them or looks for them with contains would suddenly get a stray backslash. Pattern.quote would also work, but it is a method call, so the field would stop being a compile-time constant like its neighbours. A plain escaped literal keeps to the style here and needs no import.

With the new values, "a|b" splits into ["a", "b"] and "1.2" into ["1", "2"]; "10.0.0.1" gives four parts. The usual split rule still applies: trailing empty pieces are dropped, so "a|b|" also gives two parts unless the caller passes a negative limit. The opposite misuse becomes possible, joining with the escaped form, so each new comment says the value is for regex arguments only. The two existing comments should point to the partner instead of spelling out the escape.

Existing callers are unaffected: the barcode scanning screen, for instance, reads only the int request codes. A class that implements the interface and also inherits a field with one of the new names from elsewhere would hit an ambiguity if it used the simple name, but that is improbable. A test should pin the two-piece results for "a|b" and "1.2", and check that SYMBOL_SEPARATOR and DOT are still single characters.

@@ -376,10 +376,16 @@
 
     /**
      * String.split reads its argument as a regular expression, where "|" is an alternation of two
-     * empty patterns, so "a|b".split(SYMBOL_SEPARATOR) yields ["a", "|", "b"]; a literal split
-     * needs Pattern.quote or "\\|".
+     * empty patterns, so "a|b".split(SYMBOL_SEPARATOR) yields ["a", "|", "b"]; split with
+     * SYMBOL_SEPARATOR_REGEX instead, and keep this one for joining and plain searches.
      */
     String SYMBOL_SEPARATOR = "|";
+    /**
+     * SYMBOL_SEPARATOR escaped for arguments read as a regular expression, such as that of
+     * String.split: "a|b".split(SYMBOL_SEPARATOR_REGEX) gives ["a", "b"]. The text itself is a
+     * backslash and a bar, so it is not for joining or for String.contains.
+     */
+    String SYMBOL_SEPARATOR_REGEX = "\\|";
     /**
      * ":::" has no regex metacharacters, so split works on it literally: "A:::B" gives ["A", "B"].
      */
@@ -500,10 +506,16 @@
     String SUBNET_MASK = "Subnet";
     String GATEWAY = "Gateway";
     /**
-     * As a split regex, "." matches any character, so "1.2".split(DOT) returns an empty array; a
-     * literal dot needs "\\.".
+     * As a split regex, "." matches any character, so "1.2".split(DOT) returns an empty array;
+     * split with DOT_REGEX instead, and keep this one for joining and plain searches.
      */
     String DOT = ".";
+    /**
+     * DOT escaped for arguments read as a regular expression, such as that of String.split:
+     * "1.2".split(DOT_REGEX) gives ["1", "2"]. The text itself is a backslash and a dot, so it is
+     * not for joining or for String.contains.
+     */
+    String DOT_REGEX = "\\.";
 
 
 
